The row-building loop in WrappedText.layout is harder to follow than it needs to be. The space-joining of two pieces of text is spelled out twice. The row width is computed in two separate places around the wrap loop. The link-marker extraction shifts `htm` and `l` in place just to slice out the URL, and it needs a long comment to explain the result. Please simplify this code without changing behaviour. The rows, the link row, `linkUrl`, the heights and the widths must come out exactly as they do now. ListMenu and ServerListPanel depend on all of them.

Today `layout` walks the split source lines and builds one ChartRow per output row. Inside that loop three pieces of logic are written more awkwardly than they need to be. None of them is a bug.

First, text is joined with a single space in two places. One is where a wrapped remainder absorbs the next source line: `new StringBuilder(String.valueOf(text)).append(" ").append(texts[slot + 1])`. The other is in the wrap loop, where a newly split-off word is put in front of the pending remainder: the same pattern with `append(' ')`. Both produce "first second". A small static helper in the class, `joinWords`, says this once. Both call sites already guarantee the second operand is non-null: the merge checks `texts[slot + 1] != null`, and the wrap loop only joins in the branch where `texts[slot]` is non-null. The helper keeps `String.valueOf` on the first operand, as the existing code does.

Second, the wrap loop. `measure` is computed once before `texts[slot] = null`, and again at the bottom of each pass. The loop body also has an if/else whose two branches differ only in whether there is an earlier remainder to prepend to. I fold the width computation into the loop condition, `while ((measure = ...) > width)`, so it exists in one place. `measure` still ends up holding the width of the final `text`, both when the condition fails and when `pos2 < 0` breaks out. Definite assignment holds, because the condition always runs at least once. The if/else becomes one assignment: take `cur`, and either store it or join it in front of the existing remainder.

Moving the first width computation below `texts[slot] = null; trailingHtml = 0;` is safe. `Font.stringWidthAt` only receives `alphaLevel`, `activeColor` and `text`, and none of these is touched by those two statements. The per-pass order of effects stays the same:
- set `trailingHtml`,
- update `texts[slot]`,
- shorten `text`,
- re-measure.

I considered pulling the width into a helper method instead. The loop-condition form removes the duplication and keeps all the arithmetic visible next to `width`, so I prefer it.

Third, link extraction. The current code does `htm += 8; l -= htm;` and then `text.substring(htm, htm + l)`. That is just `text.substring(htm + 8, l)` written indirectly. `htm + 8` is the first index after "^a href=", and `l` is the closing caret of the URL. The marker contains no caret after its first character, so `l` is at least `htm + 8` whenever the marker is complete. Both forms therefore agree on every input, including the degenerate ones that throw. The temporaries `b1` and `b2` are used only once, so they can be inlined into the concatenation. I keep the label in a local and compute it before assigning `linkUrl`. For malformed text where `m == l`, such as "^a href=^/a^", the label substring throws. Computing it first preserves the current behaviour that `linkUrl` is not modified before that exception.

Worked example for the link, "a ^a href=u^go^/a^ b". Today `htm` is 2, `l` is 11 and `m` is 14. After the shifts `htm` is 10 and `l` is 1, giving `linkUrl` "u", label "go" and text "a  b". With the new lines, `text.substring(10, 11)` is "u", `substring(12, 14)` is "go", and "a " joined with " b" and trimmed is "a  b". The results are identical, so I rewrite the comment to give those values directly.

Worked example for the wrap loop. Suppose the pending remainder is "c" and the next split-off word is "b". Old and new both produce `texts[slot]` "b c". For the merge, a remainder "x y" followed by a source line "z" becomes "x y z" either way.

Nothing callers read changes: `elements`, `lineCount`, `height`, `contentHeight3`, `link`, `hasLink` and `linkUrl` get the same values. ListMenu positions `layout.link` and uses `hasLink` and `contentHeight3`, so an exact match there matters. A test should pin down:
- the link example above: `linkUrl`, the label, and the remaining text;
- a line that wraps twice, checking the remainder order and that `contentHeight3` equals the widest row;
- a wrapped remainder merging with the following non-link line.

@@ -88,7 +88,7 @@
 				if (trailingHtml != 0 && slot + 1 < textCount && texts[slot + 1] != null && texts[slot + 1].indexOf("^a href=") < 0)
 				{
 					// merge the next line into the wrapped remainder
-					text = new StringBuilder(String.valueOf(text)).append(" ").append(texts[slot + 1]).toString();
+					text = joinWords(text, texts[slot + 1]);
 					count--;
 					textCount--;
 					System.arraycopy(texts, slot + 1, texts, slot, textCount - slot);
@@ -104,44 +104,32 @@
 					int m = text.indexOf("^/a^", l);
 					if (m > 0)
 					{
-						String b1 = text.substring(0, htm);
-						String b2 = text.substring(m + 4);
-						String b3 = text.substring(l + 1, m);
-						// For "a ^a href=u^go^/a^ b": htm is 2, l is 11 and m is 14. After these
-						// steps htm is 10 and l is 1, so linkUrl is "u", the label is "go" and the
-						// text becomes "a  b".
-						htm += 8;
-						l -= htm;
-						linkUrl = text.substring(htm, htm + l);
-						link = new ChartRow(6, b3, this);
+						// For "a ^a href=u^go^/a^ b": htm is 2, l is 11 and m is 14, so linkUrl
+						// is "u", the label is "go" and the text becomes "a  b".
+						String label = text.substring(l + 1, m);
+						linkUrl = text.substring(htm + 8, l);
+						link = new ChartRow(6, label, this);
 						foundLink = true;
-						text = new StringBuilder(String.valueOf(b1)).append(b2).toString().trim();
+						text = new StringBuilder(text.substring(0, htm)).append(text.substring(m + 4)).toString().trim();
 					}
 				}
 			}
-			int measure = seed + yStep + Font.stringWidthAt(alphaLevel, activeColor, text);
 			// Split out words for soft wrapping when one line is too long.
 			texts[slot] = null;
 			trailingHtml = 0;
-			// Each pass moves the text after the space found by ServiceBridge.indexOf2 to the
-			// front of the remainder. With no space left the row stays wider than width.
-			while (measure > width)
+			int measure;
+			// Each pass re-measures text, then moves the text after the space found by
+			// ServiceBridge.indexOf2 to the front of the remainder. With no space left the row
+			// stays wider than width.
+			while ((measure = seed + yStep + Font.stringWidthAt(alphaLevel, activeColor, text)) > width)
 			{
 				int pos2 = ServiceBridge.indexOf2(text, ' ');
 				if (pos2 < 0)
 					break;
 				trailingHtml = 1;
-				if (texts[slot] == null)
-				{
-					texts[slot] = text.substring(pos2 + 1);
-				}
-				else
-				{
-					String cur = text.substring(pos2 + 1);
-					texts[slot] = new StringBuilder(String.valueOf(cur)).append(' ').append(texts[slot]).toString();
-				}
+				String cur = text.substring(pos2 + 1);
+				texts[slot] = texts[slot] == null ? cur : joinWords(cur, texts[slot]);
 				text = text.substring(0, pos2);
-				measure = seed + yStep + Font.stringWidthAt(alphaLevel, activeColor, text);
 			}
 			if (texts[slot] != null)
 			{
@@ -196,4 +184,10 @@
 		lineCount = count;
 		parent.showChild(this, modified);
 	}
+
+	// Joins two pieces of row text with a single space.
+	static String joinWords(String first, String second)
+	{
+		return new StringBuilder(String.valueOf(first)).append(' ').append(second).toString();
+	}
 }
